Setting up logging for an operation means opening the Logging node's popup menu once for each of request, response and fault, although wanting all three is an ordinary case. Please let the user add every message that is still missing from a single menu choice. Each message should still get its own edit dialog, in the order request, response, fault. Cancelling a dialog should end the sequence and keep what was already confirmed. The choice should be greyed out when nothing is missing and become available again after a message is removed. The existing menu entries must keep working as they do.

The popup on this node has one add entry per message kind and one entry to remove the whole node. Each add entry leads to its own branch in `actionPerformed`, and each branch handles exactly one message. A user who starts with a bean that has no messages and wants all three therefore opens the menu three times, picks a different entry each time and confirms three dialogs. The dialogs carry real content; the repeated trips through the menu do not.

The three add branches share one shape. They return at once if the bean already has the message, otherwise they create a default, pass it to `showAddDialog`, and only on a true result store it on the bean, insert a `LoggingMessageTreeNode` and disable the matching menu item. That sequence is what I want to run for every missing message. The trouble is that it sits inline inside the command comparison, so nothing else can call it.

I want one more menu entry, labelled "Add All Messages", that runs those sequences one after another. To make that possible I move each sequence into a small private method: `addMissingRequest`, `addMissingResponse` and `addMissingFault`. The existing entries then call one method each, and the new entry chains all three. Keeping a second copy of the bodies for the combined case would be quicker to write, but the two copies could drift apart on details such as which menu item gets disabled.

Another route would be to have the new entry call `doClick` on the three existing menu items. A disabled item would ignore the click, which is convenient, but the handler would then re-enter itself through Swing, and a failure inside would be caught and wrapped in an `ExtendedRuntimeException` twice. I would also have to infer a cancelled dialog from whether an item is still enabled. Plain methods that report their outcome are easier to follow.

I also consider storing the defaults without any dialogs, which would make the new entry a true single click. I reject that because the present code treats a default as a draft: it reaches the bean only after the user confirms it. Defaults may well need values filled in before they make sense, and I have no grounds for assuming otherwise. One dialog per message keeps that rule intact, and the saving is in menu trips only.

The methods need a return value because the combined entry has to know whether to go on. I let each return false only when its dialog is cancelled, and true both when it adds the message and when the message already exists. An existing message is no reason to stop. With that meaning the new branch is short: if `addMissingRequest()` and `addMissingResponse()` both return true, it calls `addMissingFault()`.

Cancelling has two plausible readings: skip this message, or stop altogether. I choose to stop. A user who picked the wrong entry should not have to dismiss up to three dialogs to get out, and someone who wants only two of the messages still has the separate entries. Whatever was confirmed before the cancel stays, since it is already on the bean and in the tree, and undoing confirmed input would be a surprise.

Take a bean with no messages. Today, choosing "Add Request" and confirming stores a request, inserts one node and disables that one item; response and fault still need two more visits to the menu. With the new entry, one choice opens the request dialog, then the response dialog, then the fault dialog. If all three are confirmed, the bean holds three messages, three nodes are inserted in that order, and all four add entries end up disabled.

Now take a bean that already has a response, where the user picks the new entry, confirms the request and cancels the fault. `addMissingRequest` stores the request and returns true, `addMissingResponse` sees the existing response and returns true without opening anything, and `addMissingFault` returns false. The request stays, the response is untouched, and the new entry remains enabled because a fault is still missing. Had the user cancelled the request dialog instead, the fault dialog would never open.

In that second case the request node is inserted while a response node is already there. The position it takes is decided by `insertNode`, the same call the single entry uses today, so the combined entry places nodes just as separate choices would. Whether a late request should be sorted ahead of an existing response is a separate question, and I leave it alone.

The enabled state of the new entry depends on all three messages, so I compute it from the bean in `updateAddAllMenuItem` instead of tracking it by hand. It is enabled while any of `getRequest`, `getResponse` or `getFault` returns null. The constructor calls it after creating the item, which is safe because the bean is already in use by the neighbouring fault check. Each add method calls it after disabling its own item, so filling in the last gap through a single entry also greys out the combined one.

Removal needs the same care, or the combined entry would stay grey after a message is taken away. The fault branch in `remove` clears the bean, removes the node and enables the fault entry. I place the refresh after that chain of branches, so one call serves whichever branch ran; the request and response branches are probably built the same way. By then the bean has been cleared, so the getters give the right answer.

On the Java side, the new methods declare `throws Exception`, because the bean setters can raise a `ConfigurationException` and `actionPerformed` already catches `Throwable` and wraps it. The new label doubles as the action command like the others, so it must differ from them, and it does. `ServerOperationRuntimeTreeNode` builds this node from a root node and a logging bean, and that constructor signature does not change. The class comment and the comment on menu order both describe the old menu, so I bring them up to date.

A test should pin down the sequence and the menu state, with the dialog replaced by scripted answers. Three confirmations on an empty bean should give three messages and a disabled combined entry. A cancel at the second dialog should leave only the request and never ask for the fault. A bean with an existing response should keep that same response object. Removing any one message from a full bean should enable the combined entry again, and each single entry should still ask for its own message alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an operation's logging settings as a tree node with up to three message children: request,
- * response and fault. The popup menu offers to add each missing message or to remove the whole
- * logging node. Each add item is enabled only while the bean lacks that message. Adding creates a
+ * response and fault. The popup menu offers to add each missing message, to add all the missing
+ * ones in one go, or to remove the whole logging node. Each add item is enabled only while the
+ * bean lacks that message, and the add-all item while any is missing. Adding creates a
  * default message bean, lets the user edit it in a dialog, then stores it on the bean and inserts
  * a child node. Removing a child clears the matching message on the bean and enables its add item
  * again, so the menu state always follows the bean.
@@ -46,6 +47,9 @@
     private static final String FAULT_TEXT = "Fault";
     private static final String ADD_FAULT_MENU_STRING = "Add Fault"; 
 
+    // Offers every message that is still missing, one dialog after another.
+    private static final String ADD_ALL_MENU_STRING = "Add All Messages";
+
     /**
      * Removes this whole node through the parent, not a single message child.
      */
@@ -54,6 +58,7 @@
     private JMenuItem _addRequestMenuItem;
     private JMenuItem _addResponseMenuItem;
     private JMenuItem _addFaultMenuItem;
+    private JMenuItem _addAllMenuItem;
     private JMenuItem _removeLoggingMenuItem;
     
 
@@ -112,6 +117,15 @@
          }
 
          //
+         // Add all messages menu item
+         //
+         _addAllMenuItem = new JMenuItem(ADD_ALL_MENU_STRING);
+         _addAllMenuItem.setBackground(Deployer.TreeBackgroundColor);
+         _addAllMenuItem.setFont(this.getFont());
+         _addAllMenuItem.addActionListener(this);
+         updateAddAllMenuItem();
+
+         //
          // Remove logging menu item
          //
          _removeLoggingMenuItem = new JMenuItem(REMOVE_LOGGING_MENU_STRING); 
@@ -124,11 +138,12 @@
          // create our popup menu
          //
          _popup = new JPopupMenu();
-         // Menu order is request, response, fault, then remove, matching the order of the
-         // children.
+         // Menu order is request, response, fault, add all, then remove; the single add items
+         // match the order of the children.
          _popup.add(_addRequestMenuItem);
          _popup.add(_addResponseMenuItem);
          _popup.add(_addFaultMenuItem);
+         _popup.add(_addAllMenuItem);
          _popup.add(_removeLoggingMenuItem);
     }
 
@@ -191,53 +206,21 @@
         {
             if (ae.getActionCommand().equals(ADD_REQUEST_MENU_STRING))
             {
-                // Re-checks the bean even though the menu item should already be disabled, so a
-                // request that already exists is never replaced.
-                if (_bean.getRequest() != null)
-                    return;
-                
-                // The default message is only a draft; if the dialog is cancelled it is discarded
-                // and the bean stays unchanged.
-                LoggingMessageType newRequest = _bean.defaultRequest();
-                if (showAddDialog(newRequest, ADD_REQUEST_MENU_STRING))
-                {
-                    // The bean is updated before the tree, so the new node always shows a message
-                    // the bean already holds.
-                    _bean.setRequest(newRequest);
-                    LoggingMessageTreeNode newNode = new LoggingMessageTreeNode(getRootNode(), newRequest, REQUEST_TEXT);
-                    insertNode(newNode);
-                    // Disabled after a successful add so the menu matches the state the
-                    // constructor would set for a bean that has a request.
-                    _addRequestMenuItem.setEnabled(false);
-                 }
+                addMissingRequest();
             }
             else if (ae.getActionCommand().equals(ADD_RESPONSE_MENU_STRING))
             {
-                if (_bean.getResponse() != null)
-                    return;
-                
-                LoggingMessageType newResponse = _bean.defaultResponse();
-                if (showAddDialog(newResponse, ADD_RESPONSE_MENU_STRING))
-                {
-                    _bean.setResponse(newResponse);
-                    LoggingMessageTreeNode newNode = new LoggingMessageTreeNode(getRootNode(), newResponse, RESPONSE_TEXT);
-                    insertNode(newNode);
-                    _addResponseMenuItem.setEnabled(false);
-                 }
+                addMissingResponse();
             }
             else if (ae.getActionCommand().equals(ADD_FAULT_MENU_STRING))
             {
-                if (_bean.getFault() != null)
-                    return;
-
-                LoggingMessageType newFault = _bean.defaultFault();
-                if (showAddDialog(newFault, ADD_FAULT_MENU_STRING))
-                {
-                    _bean.setFault(newFault);
-                    LoggingMessageTreeNode newNode = new LoggingMessageTreeNode(getRootNode(), newFault, FAULT_TEXT);
-                    insertNode(newNode);
-                    _addFaultMenuItem.setEnabled(false);
-                }
+                addMissingFault();
+            }
+            else if (ae.getActionCommand().equals(ADD_ALL_MENU_STRING))
+            {
+                // A cancelled dialog ends the sequence; messages confirmed before it stay.
+                if (addMissingRequest() && addMissingResponse())
+                    addMissingFault();
             }
             else if (ae.getActionCommand().equals(REMOVE_LOGGING_MENU_STRING))
             {
@@ -254,6 +237,62 @@
         {  
             throw new ExtendedRuntimeException(ex);
         }
+    }
+
+    // Each addMissing method returns false only if the user cancels the dialog. A message that
+    // already exists is never replaced, and a cancelled default never reaches the bean. The bean
+    // is updated before the tree, so a new node always shows a message the bean already holds.
+    private boolean addMissingRequest() throws Exception
+    {
+        if (_bean.getRequest() != null)
+            return true;
+
+        LoggingMessageType newRequest = _bean.defaultRequest();
+        if (!showAddDialog(newRequest, ADD_REQUEST_MENU_STRING))
+            return false;
+        _bean.setRequest(newRequest);
+        insertNode(new LoggingMessageTreeNode(getRootNode(), newRequest, REQUEST_TEXT));
+        _addRequestMenuItem.setEnabled(false);
+        updateAddAllMenuItem();
+        return true;
+    }
+
+    private boolean addMissingResponse() throws Exception
+    {
+        if (_bean.getResponse() != null)
+            return true;
+
+        LoggingMessageType newResponse = _bean.defaultResponse();
+        if (!showAddDialog(newResponse, ADD_RESPONSE_MENU_STRING))
+            return false;
+        _bean.setResponse(newResponse);
+        insertNode(new LoggingMessageTreeNode(getRootNode(), newResponse, RESPONSE_TEXT));
+        _addResponseMenuItem.setEnabled(false);
+        updateAddAllMenuItem();
+        return true;
+    }
+
+    private boolean addMissingFault() throws Exception
+    {
+        if (_bean.getFault() != null)
+            return true;
+
+        LoggingMessageType newFault = _bean.defaultFault();
+        if (!showAddDialog(newFault, ADD_FAULT_MENU_STRING))
+            return false;
+        _bean.setFault(newFault);
+        insertNode(new LoggingMessageTreeNode(getRootNode(), newFault, FAULT_TEXT));
+        _addFaultMenuItem.setEnabled(false);
+        updateAddAllMenuItem();
+        return true;
+    }
+
+    // Adding all is offered while at least one message is missing.
+    private void updateAddAllMenuItem()
+    {
+        _addAllMenuItem.setEnabled(_bean.getRequest() == null
+                                   || _bean.getResponse() == null
+                                   || _bean.getFault() == null);
     }
 
     public void remove(ConfigTreeNode node) throws ConfigurationException
@@ -287,6 +326,7 @@
 		        removeNode(node);
 		        _addFaultMenuItem.setEnabled(true);
 		    }
+		    updateAddAllMenuItem();
 	    }
     }  
 }
